`ViewClickHandler` is built from a bare action number and two untyped objects. A caller has to remember what each number means and which object comes first. A wrong number or a swapped pair compiles without complaint, and the mistake only shows as a `ClassCastException` when somebody taps the view.

We want a way to build a handler for each supported click, including the comment user click, where the compiler rejects the wrong objects and the call says what the click does. Existing constructor calls must keep compiling and behaving exactly as they do now, including how unlisted numbers are treated.

`ViewClickHandler` takes an `actionId` of type `Int` and two values, `holder` and `data`, both typed `Any`. Its `invoke` runs `when (actionId)`, and each branch casts the two values to whatever it needs. The compiler therefore knows nothing about which objects belong to which number. The file header states the consequence itself: a handler built with a mismatched pair throws `ClassCastException` on click.

The timing is the worst part. Construction always succeeds, so binding a list row or setting up a screen looks fine, and the failure waits for the first tap. A developer who adds a listener and never taps that particular view learns nothing from the build or from opening the screen.

The order of the two values makes the mistake easy to commit. In branch 0, `holder` is a `ZalveVanActivity.NewsViewHolder` and `data` is the activity, so the screen comes second. In branch 3 the screen comes first: `holder` is the `NewsContentWebFragment` and `data` is the `WebPageBinding`. Branches 1 and 2 go back to a holder followed by a fragment. No single rule covers them all, so each caller has to read the branch before writing the call.

Take branch 3 as the example. The web fragment creates its handler with `ViewClickHandler(3, this, binding)`, which is correct. If someone writes `ViewClickHandler(3, binding, this)`, the code compiles today, and on click the first statement of the branch, `holder as NewsContentWebFragment`, throws because `holder` is a `WebPageBinding`. With the new factory the same slip reads `forWebExpand(binding, this)`, and the compiler rejects both arguments before the app can run.

I solve this with one factory per action in a companion object. Each factory declares the two concrete types its branch casts to and passes them to the existing constructor with the matching id. The name states the action, the parameter types state the pair, and the id no longer has to appear at the call site. The factories return a plain `ViewClickHandler`, so the result fits wherever a handler is passed today.

One alternative is to split the class into a separate listener per action, so that no cast remains. That would be a cleaner end state, but the constructor with its number is used from several other files, and those calls must keep working. I would have to keep the old class beside the new ones and maintain the click behaviour twice, or delegate from one to the other. The factories close the gap for callers with much less movement, and they leave the bodies of the branches alone.

Another option is to check the types in an initialiser and fail at construction. I decide against it because it changes when existing callers see an exception, and it still reports the mistake at runtime. A compile error is both earlier and cheaper, and it needs no change in what the constructor accepts.

The numbers themselves become named constants with the same values, 0 through 7, and the `when` labels use those names. This matters more than tidiness, because each number now stands in two places: the branch that handles it and the factory that produces it. Sharing one constant means the two cannot drift apart. I keep the constants private so that there is one recommended way to name an action, which is the factory, instead of a second half-typed way through the constructor.

The comment branch needs some care, because it is the `else` of the `when` and has no number of its own. The header says that any `actionId` outside 0 to 7 falls to it, and that has to stay true, since some caller probably relies on an id that I would not guess. I give the comment factory the id 8, which has no label and therefore reaches `else`. `ViewClickHandler(8, holder, comment)` reaches `holder.onClickLister.invoke` with `ClickEventType.CLICK_USER` today, and so does the handler from `forCommentUser(holder, comment)`. An id such as 42 or -1 still lands in the same branch. A note on the constant warns that a future branch must not take 8 without moving the comment factory.

Existing calls see no difference. The pager adapter builds `ViewClickHandler(5, binding, news)`. Today that matches the label 5, and afterwards it matches `ACTION_OPEN_MEDIA`, whose value is 5, so the same branch runs and its first step is still the cast to `ItemNewsActionBinding`. The constructor's signature stays as it is, and the three properties keep their names and types, so any code that reads them is unaffected.

I make the factories `internal` and not public. Their signatures name nested holder classes, view bindings and fragments, and a public function that exposes a type with narrower visibility does not compile in Kotlin. The casts in the branches only prove that this file can use those types. `internal` is enough for callers in the same module, which is probably where all of them live, and it makes no promise beyond that.

The parameters of the factories are non-null, as are the constructor's `Any` parameters. The conditions inside the branches keep their meaning: branch 0 still reads `newsItem?.newsInfo`, so a view holder without an item can be passed and the click then opens nothing. Since a handler stores its objects and reads them on click, a view holder may also be given its item after the handler is created. The short comments on the factories describe such outcomes, so that a caller does not have to open the branch to learn them.

The header comment has to follow, because its warning about mismatched pairs now concerns only the constructor. I limit the statement to that route, say what the factories offer instead, and keep the sentence about ids outside 0 to 7, which is still true. A short comment above the class tells a new caller to prefer a factory, and explains that the constructor remains for code that passes the number itself.

The tests should target the factories, because that is where an error can still hide. Inside a factory the constructor accepts `Any` twice, so a swapped pair there would compile and break every caller at once. For each of the nine factories a test should check `actionId` against its literal number, and check that `holder` and `data` are the same instances that went in, in the right order. Writing the numbers as literals also protects the constructor callers if someone renumbers the constants. One more test should build a comment handler with id 8 and another with an unlisted id such as 42, invoke both, and confirm that the holder's listener receives the view, the comment and `CLICK_USER` each time.

@@ -1,10 +1,12 @@
 /*
  * Serves as one click listener for many screens: actionId picks a branch, and holder and data are
- * cast to the types that branch expects, so a handler built with a mismatched pair throws
- * ClassCastException on click. Branches open news details, load likes or full content, expand a
- * web article, send comments behind a guidelines check, open media or related-news pages, submit a
- * rating, or pass comment user clicks to the holder's listener. Any actionId outside 0 to 7 falls
- * to the comment branch.
+ * cast to the types that branch expects. The constructor accepts any pair, so a handler built
+ * through it with a mismatched pair throws ClassCastException on click. The factories in the
+ * companion object take the exact types of one action each, so there a wrong or swapped pair does
+ * not compile. Branches open news details, load likes or full content, expand a web article, send
+ * comments behind a guidelines check, open media or related-news pages, submit a rating, or pass
+ * comment user clicks to the holder's listener. Any actionId outside 0 to 7 falls to the comment
+ * branch.
  */
 package app.zalvevan
 
@@ -42,6 +44,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
 
+// New callers should use one of the for... factories in the companion object, which fix the id and
+// the types of both objects. The constructor stays for callers that pass the id themselves; it
+// cannot tell whether holder and data fit that id.
 class ViewClickHandler(
     val actionId: Int,
     val holder: Any,
@@ -52,7 +57,7 @@
         when (actionId) {
             // Opens the tapped item's news with the "CrimeMap" source; a null item or null news
             // info does nothing.
-            0 -> {
+            ACTION_CRIME_MAP_NEWS -> {
                 val newsViewHolder = holder as ZalveVanActivity.NewsViewHolder
                 val activity = data as ZalveVanActivity
                 val newsInfo = newsViewHolder.newsItem?.newsInfo
@@ -62,7 +67,7 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_LOAD_LIKES -> {
                 val holder = holder as MyContentLikeVideoFragment.ContentAdapter.ContentHolder
                 val fragment = data as MyContentLikeVideoFragment
                 // Loads likes keyed by the content's object type and news id; a holder with no
@@ -75,7 +80,7 @@
                     )
                 }
             }
-            2 -> {
+            ACTION_USER_CONTENT -> {
                 val holder = holder as UserReactionAndPostFragment.UserContentHolder
                 val fragment = data as UserReactionAndPostFragment
                 val content = holder.userContent
@@ -100,7 +105,7 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_EXPAND_WEB -> {
                 val fragment = holder as NewsContentWebFragment
                 val binding = data as WebPageBinding
                 // Runs only while the scroll view is collapsed, so taps after expanding do
@@ -135,7 +140,7 @@
                     webView.scrollTo(0, fragment.scrollRecordIndex)
                 }
             }
-            4 -> {
+            ACTION_SEND_COMMENT -> {
                 // If reading the agreement flag throws, the user is treated as not having agreed
                 // and is shown the dialog.
                 val agreed = try {
@@ -160,7 +165,7 @@
                     }
                 }
             }
-            5 -> {
+            ACTION_OPEN_MEDIA -> {
                 val context = (holder as ItemNewsActionBinding).getRoot().getContext()
                 val activity = ContextUtils.findActivity(context)
                 if (activity != null) {
@@ -174,7 +179,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_SUBMIT_RATE -> {
                 val fragment = holder as RateDialogFragment
                 val activity = fragment.getActivity()
                 // Without an attached activity, neither the analytics event nor the submission
@@ -196,7 +201,7 @@
                     )
                 }
             }
-            7 -> {
+            ACTION_RELATED_NEWS -> {
                 AnalyticsReporter.reportEvent("NewsList_RelatedNews_Click")
                 val holder = holder as TextView
                 val news = data as News
@@ -205,6 +210,7 @@
                     news.newsId
                 )
             }
+            // ACTION_COMMENT_USER and every other id without a label of its own end up here.
             else -> {
                 // Passes the click to the holder's listener along with the comment and CLICK_USER.
                 val comment = data as Comment
@@ -213,4 +219,80 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so an id must keep its
+        // value and must not be reused for another action.
+        private const val ACTION_CRIME_MAP_NEWS = 0
+        private const val ACTION_LOAD_LIKES = 1
+        private const val ACTION_USER_CONTENT = 2
+        private const val ACTION_EXPAND_WEB = 3
+        private const val ACTION_SEND_COMMENT = 4
+        private const val ACTION_OPEN_MEDIA = 5
+        private const val ACTION_SUBMIT_RATE = 6
+        private const val ACTION_RELATED_NEWS = 7
+
+        // Has no label in invoke and reaches the comment branch through else. A new action must
+        // not take this value unless the comment branch gets a label first.
+        private const val ACTION_COMMENT_USER = 8
+
+        // Opens the news of the item that the view holder has at the time of the click. Without an
+        // item or its news info, the click does nothing.
+        internal fun forCrimeMapNews(
+            newsViewHolder: ZalveVanActivity.NewsViewHolder,
+            activity: ZalveVanActivity,
+        ): ViewClickHandler = ViewClickHandler(ACTION_CRIME_MAP_NEWS, newsViewHolder, activity)
+
+        // Loads the likes of the content that the holder has at the time of the click.
+        internal fun forLoadLikes(
+            contentHolder: MyContentLikeVideoFragment.ContentAdapter.ContentHolder,
+            fragment: MyContentLikeVideoFragment,
+        ): ViewClickHandler = ViewClickHandler(ACTION_LOAD_LIKES, contentHolder, fragment)
+
+        // Opens the holder's user content, or loads its news in full when there is no user
+        // content.
+        internal fun forUserContent(
+            contentHolder: UserReactionAndPostFragment.UserContentHolder,
+            fragment: UserReactionAndPostFragment,
+        ): ViewClickHandler = ViewClickHandler(ACTION_USER_CONTENT, contentHolder, fragment)
+
+        // Expands a collapsed web article to its full height. Once it is expanded, further clicks
+        // do nothing.
+        internal fun forWebExpand(
+            fragment: NewsContentWebFragment,
+            binding: WebPageBinding,
+        ): ViewClickHandler = ViewClickHandler(ACTION_EXPAND_WEB, fragment, binding)
+
+        // Sends the comment in the input, or shows the community guidelines first when the user
+        // has not agreed to them.
+        internal fun forSendComment(
+            activity: NewsCommentActivity,
+            binding: CommentInputBinding,
+        ): ViewClickHandler = ViewClickHandler(ACTION_SEND_COMMENT, activity, binding)
+
+        // Opens the media page of the news. News with mediaId 0 opens nothing.
+        internal fun forOpenMedia(
+            binding: ItemNewsActionBinding,
+            news: News,
+        ): ViewClickHandler = ViewClickHandler(ACTION_OPEN_MEDIA, binding, news)
+
+        // Submits the rating entered in the dialog, as long as the dialog is attached to an
+        // activity.
+        internal fun forSubmitRate(
+            fragment: RateDialogFragment,
+            binding: RateDialogBinding,
+        ): ViewClickHandler = ViewClickHandler(ACTION_SUBMIT_RATE, fragment, binding)
+
+        // Opens the related-news page of the news, using the context of the text view.
+        internal fun forRelatedNews(
+            textView: TextView,
+            news: News,
+        ): ViewClickHandler = ViewClickHandler(ACTION_RELATED_NEWS, textView, news)
+
+        // Reports a click on the comment's user to the listener of the view holder.
+        internal fun forCommentUser(
+            commentViewHolder: CommentViewHolder,
+            comment: Comment,
+        ): ViewClickHandler = ViewClickHandler(ACTION_COMMENT_USER, commentViewHolder, comment)
+    }
 }
